The bottom confirmation popup guards actions that cannot be undone, such as cancelling a waybill or deleting a route, yet its ensure button works the instant the popup appears, so a reflex tap confirms before anyone has read the warning. Let a caller ask for a short wait through a chainable `setEnsureDelay(int seconds)`. On every showing, ensure should stay unusable for that long and show the seconds left after its text, then return to normal. Cancel must stay usable throughout, and popups that never ask for a wait must behave as they do today.

The popup exists to make someone stop and think, but nothing in it makes them stop. The ensure view gets its click listener in `generateCustomView`, and in `onClick` the `tv_ensure` branch goes straight to `dismiss()` and then to the listener. From the first moment the popup is on screen, one tap is enough.

That matters because of what callers use it for. One caller's subtitle warns that a cancelled waybill cannot be restored and that a pending payment request will be rejected automatically; another popup asks whether to delete a route. A second tap landing where the ensure button has just appeared would commit those actions with the text unread.

I want the wait to be opt-in. The same class is also used with an empty cancel text and an ensure label meaning "got it", which is a plain notice, and making people wait for that would only annoy them. So the default is zero seconds, and callers that do nothing see the same label and the same immediate response.

The wait has to start when the popup is shown, not when it is configured. Callers keep the popup in a field and call the setters right after constructing it, so a countdown started inside the setter could run out before the popup ever appears. It also has to start afresh on each showing, since the same instance can be shown again.

The class has no hook of its own for being shown, and I don't want to guess which show methods `ZPopupWindow` offers or override one and miss another. The ensure view itself knows when it joins and leaves a window, so I listen for attach and detach on `tvEnsure`. However the popup is opened, the button must be attached before anyone can tap it. The class already acts as its own `View.OnClickListener`, so having it implement `View.OnAttachStateChangeListener` too fits how it is written.

For the ticking I considered `CountDownTimer`, but it reports remaining milliseconds that drift slightly below whole seconds, so the label would need rounding and the last tick is awkward. A `Runnable` posted on `tvEnsure` every 1000 milliseconds that decrements an integer is simpler. That integer, `ensureSecondsLeft`, is also the whole state: above zero means waiting, zero means ready. There is no separate flag to fall out of step with it.

The label needs care because `setEnsure` writes the text directly into the view today and keeps no copy. Once the countdown appends the seconds, the view no longer holds the plain label, so I keep it in `ensureText`. `setEnsure` stores the new text there and one method, `updateEnsureButton`, draws it. If a caller changes the label mid-wait, the suffix stays and the button stays disabled. The route popup probably never sets an ensure label, so `ensureText` also has to be seeded from the layout's own text in `generateCustomView`.

That seeding carries a trap. Callers use the setters immediately after the constructor, and the setters need the views, so `generateCustomView` is probably invoked from the superclass constructor. Field initializers in this class run after that constructor returns, so an explicit `= null` or `= ""` on `ensureText` would wipe the captured label. I leave it without an initializer and say why beside it. The `Runnable` can have one, because nothing touches it until the button is attached or a setter is called.

Take a popup with `setEnsure("确认取消")` and a three second wait. Under the present lines the button reads "确认取消" and a tap half a second after it appears dismisses the popup and notifies the listener. Under the new lines it reads "确认取消 (3s)" and is disabled, so that tap does nothing. After one second it reads "确认取消 (2s)", after two "确认取消 (1s)", and after three it is back to "确认取消" and enabled, and a tap then dismisses and notifies as before.

Without a wait, the same popup attaches with `ensureDelaySeconds` at zero. `startEnsureDelay` first stops any pending wait, finds none, and posts nothing, so the label is not rewritten on attach. `setEnsure("确认取消")` still ends in `setText` with exactly that text, because `ensureSecondsLeft` is zero, and the empty case still hides the button. The click branch passes the new check and goes on to `dismiss()`.

Disabling the view stops touches, but `performClick` called from code does not check whether a view is enabled. Since the point is that the action cannot be confirmed early, the ensure branch in `onClick` also returns while seconds remain, before `dismiss()`. Cancel goes through a separate view and a separate branch, so backing out is possible at any moment.

If the popup is dismissed mid-wait, the detach callback removes the pending `Runnable` and puts the plain label back, so nothing keeps ticking on a view that is off screen. The next attach then starts from the full number. Changing the wait while the popup is showing restarts it with the new length, and passing zero at that point releases the button at once. A negative number is treated as zero, since it can only sensibly mean no wait.

The suffix makes the button text a little longer while it counts, and whether `tv_ensure` has room for that in the layout still has to be checked with the longest labels in use. I build the label with `TextUtils.concat` so that any styling in a caller's text survives. The header comment describes ensure as dismissing and notifying without qualification, so it has to mention the optional wait as well.

A test should pin down that a popup without a wait has an enabled button and an unchanged label on attach, and that a three second wait shows three, two and one before enabling. It should also check that `performClick` during the wait neither dismisses nor notifies, that detaching and attaching again starts from three, that `setEnsure` mid-wait keeps the count, and that a popup relying on the layout's default label gets that label back. Advancing the main looper's clock by whole seconds is enough to drive all of it.

@@ -2,7 +2,9 @@
  * A bottom confirmation popup with a title, an optional subtitle and cancel and ensure buttons,
  * set up through chainable setters that each return this. Every setter uses views created in
  * generateCustomView, so they can only be called after it has run. Ensure dismisses the popup and
- * then notifies the listener; cancel only dismisses.
+ * then notifies the listener; cancel only dismisses. With setEnsureDelay, ensure stays disabled
+ * for some seconds each time the popup is shown, counting down in its text; cancel is never held
+ * back.
  */
 package com.zendara.android.sellercommonlib.popdialog;
 
@@ -18,12 +20,31 @@
 import com.zendara.android.commonlib.utils.ClickUtil;
 import com.zendara.android.sellercommonlib.R;
 
-public class BottomPopupWindow extends ZPopupWindow implements View.OnClickListener {
+public class BottomPopupWindow extends ZPopupWindow
+        implements View.OnClickListener, View.OnAttachStateChangeListener {
+    private static final long ONE_SECOND_MILLIS = 1000L;
+
     private TextView tvEnsure;
     private TextView tvCancel;
     private TextView tvTitle;
     private TextView tvSubTitle;
     private OnEnsureClickListener onEnsureClickListener;
+    // The ensure text without the countdown. It is first assigned in generateCustomView, which may
+    // run from the superclass constructor, so an initializer here would wipe it afterwards.
+    private CharSequence ensureText;
+    private int ensureDelaySeconds;
+    // Above zero only while ensure is being held back.
+    private int ensureSecondsLeft;
+    private final Runnable ensureTick = new Runnable() {
+        @Override
+        public void run() {
+            ensureSecondsLeft--;
+            updateEnsureButton();
+            if (ensureSecondsLeft > 0) {
+                tvEnsure.postDelayed(this, ONE_SECOND_MILLIS);
+            }
+        }
+    };
 
     public BottomPopupWindow(Context context) {
         super(context);
@@ -34,6 +55,8 @@
         View view = LayoutInflater.from(context).inflate(R.layout.seller_layout_popdialog_bottom, null);
         tvEnsure = view.findViewById(R.id.tv_ensure);
         tvEnsure.setOnClickListener(this);
+        tvEnsure.addOnAttachStateChangeListener(this);
+        ensureText = tvEnsure.getText();
         tvCancel = view.findViewById(R.id.tv_cancel);
         tvCancel.setOnClickListener(this);
         tvTitle = view.findViewById(R.id.tv_title);
@@ -64,9 +87,24 @@
 
     public BottomPopupWindow setEnsure(CharSequence ensure) {
         if (!TextUtils.isEmpty(ensure)) {
-            tvEnsure.setText(ensure);
+            ensureText = ensure;
+            updateEnsureButton();
         } else {
             tvEnsure.setVisibility(View.GONE);
+        }
+        return this;
+    }
+
+    /**
+     * Holds ensure back for the given number of seconds each time the popup is shown. Zero, the
+     * default, or less means no wait. A call while the popup is showing starts the wait again with
+     * the new length.
+     */
+    public BottomPopupWindow setEnsureDelay(int seconds) {
+        ensureDelaySeconds = Math.max(seconds, 0);
+        // Without a window the popup is not showing, and the wait starts once it is.
+        if (tvEnsure.getWindowToken() != null) {
+            startEnsureDelay();
         }
         return this;
     }
@@ -109,6 +147,10 @@
 
         int id = clickView.getId();
         if (id == R.id.tv_ensure) {
+            // Disabling the button stops touches, but not a performClick from code.
+            if (ensureSecondsLeft > 0) {
+                return;
+            }
             // The popup is already dismissed when the listener runs.
             dismiss();
             if (null != onEnsureClickListener) {
@@ -119,6 +161,16 @@
         }
     }
 
+    @Override
+    public void onViewAttachedToWindow(View view) {
+        startEnsureDelay();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+        stopEnsureDelay();
+    }
+
     /**
      * Passing null removes the listener, after which ensure only dismisses the popup.
      */
@@ -127,6 +179,33 @@
         return this;
     }
 
+    private void startEnsureDelay() {
+        stopEnsureDelay();
+        if (ensureDelaySeconds > 0) {
+            ensureSecondsLeft = ensureDelaySeconds;
+            updateEnsureButton();
+            tvEnsure.postDelayed(ensureTick, ONE_SECOND_MILLIS);
+        }
+    }
+
+    private void stopEnsureDelay() {
+        tvEnsure.removeCallbacks(ensureTick);
+        if (ensureSecondsLeft > 0) {
+            ensureSecondsLeft = 0;
+            updateEnsureButton();
+        }
+    }
+
+    private void updateEnsureButton() {
+        if (ensureSecondsLeft > 0) {
+            tvEnsure.setEnabled(false);
+            tvEnsure.setText(TextUtils.concat(ensureText, " (" + ensureSecondsLeft + "s)"));
+        } else {
+            tvEnsure.setEnabled(true);
+            tvEnsure.setText(ensureText);
+        }
+    }
+
     public interface OnEnsureClickListener {
 
         /**
